When a delete succeeds, the dossier list removes whatever entry sits at the row position that was tapped. It does this when the server answers, not when the delete is sent. If the list changes while the request is in flight, the wrong record can vanish from the screen, or the app can crash. This can happen through another delete finishing first or a reload. The list should drop exactly the record the user asked to delete. If that record is no longer in its group, the list should only be refreshed.

The callback gets the adapter, the progress dialog and two positions, `groupIndex` and `childIndex`. These are stored and nothing else is read at construction time. The list is only touched in `onFinish`, and only when the response parses and `code` is 200. At that point it runs `((List)adapter.children.get(groupIndex)).remove(childIndex)` and calls `notifyDataSetChanged()`. The positions are trusted as if nothing could have moved between sending the request and getting the reply. Because the reply is asynchronous, that is not safe.

Take a group holding [A, B, C]. Suppose the user deletes A at position 0 and then B at position 1, and A's reply arrives first. A's callback removes index 0, leaving [B, C]. B's callback then removes index 1, which is C. The screen shows [B] even though B was deleted on the server and C was not. Now take the order B then C: B's reply leaves [A, C], and C's callback calls `remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`. The throw happens outside the `JSONException` catch, so it escapes the callback. The progress dialog probably makes these overlaps rare, but a reload of the adapter data between request and reply has the same effect.

My fix is to record, in the constructor, which entry the positions point at while the request is still current. On success, the callback removes that entry, wherever it sits now. I compare by identity (`==`) in a small loop rather than calling `List.remove(Object)`. The entry objects may define `equals` so that two different records compare equal, and then the wrong one would go again. Once the matching index is found, `list.remove(i)` with an `int` drops it. The `int` argument selects the positional overload, just as the present line does.

I considered passing the entry itself from the adapter instead of capturing it here. That would mean changing the constructor that the adapter calls, and the adapter builds this callback with the four arguments as they are. Capturing inside the constructor keeps that call working unchanged. The capture reads `adapter.children` with the same `get(groupIndex)` cast to `List` that the file already uses. So nothing new is assumed about the shape of `children`.

For edge cases, I look the group up through a helper that returns null when `groupIndex` is out of range or the group is null. I also bound-check `childIndex` against the group's size before reading. If the entry cannot be captured, or the group is gone, or the captured entry is no longer in the group, nothing is removed. `notifyDataSetChanged()` still runs, so the list repaints from whatever data the adapter holds. This means an out-of-range position no longer crashes the app on success; it just refreshes. The group itself is still looked up by `groupIndex` at reply time. If whole groups were reordered, the entry would not be found and nothing would be removed. That is the safe outcome. The toasts, the dialog dismissal, the handling of `code`, `msg` and a null body all stay as they are.

Under the new lines, the two examples go as follows. In the A-then-B order, B's callback captured B at construction and finds it at index 0 of [B, C]. It removes it and leaves [C], which matches the server. In the B-then-C order, C's callback finds C at index 1 of [A, C] and removes it, leaving [A], with no exception. With a single delete and nothing else going on, the captured entry is still at `childIndex`, so the result is the same as today.

A test should build an adapter whose group holds three distinct objects and construct callbacks for two of them. It should then shrink the list before delivering a code-200 body to the second callback, and assert that exactly the intended object is gone. Another case should compare two entries that are `equals` but not identical, to pin down the identity match. A third should deliver success after the group has been emptied and assert that no exception is thrown. The class header comment also needs updating, because it states that the child at the indices is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting one child entry of a HealthDossierAdapter. It always
- * dismisses the progress dialog first. On code 200 it removes the child at groupIndex and
- * childIndex and refreshes the list; another code shows the server's msg. A null body or
- * unparsable JSON shows a failure toast.
+ * dismisses the progress dialog first. On code 200 it removes the child that sat at groupIndex
+ * and childIndex when the request was created, wherever that entry is now, and refreshes the
+ * list; if the entry is no longer in its group, the list is only refreshed. Another code shows
+ * the server's msg. A null body or unparsable JSON shows a failure toast.
  */
 package cn.com.gallaria.NewHealth.uilayer.adapter;
 
@@ -23,12 +24,15 @@
      final HealthDossierAdapter adapter;
      final Dialog progressDialog;
      final int groupIndex, childIndex;
+     // The entry the indices pointed at when the delete was requested, or null if there was none.
+     final Object targetChild;
       
      DeleteRequestCallback(HealthDossierAdapter adapter, Dialog progressDialog, int groupIndex, int childIndex) {
         this.adapter = adapter;
         this.progressDialog = progressDialog;
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
+        this.targetChild = childAt(groupIndex, childIndex);
      }
      
      @Override
@@ -47,7 +51,7 @@
               int code = jo.optInt("code");
               if (code == 200) {
                  Toast.makeText(adapter.context, "删除成功", 0).show();
-                 ((List)adapter.children.get(groupIndex)).remove(childIndex);
+                 removeTarget();
                  adapter.notifyDataSetChanged();
               } else {
                  Toast.makeText(adapter.context, "" + jo.optString("msg"), 0).show();
@@ -59,6 +63,36 @@
         }
      }
 
+     private List groupAt(int index) {
+        try {
+           return (List)adapter.children.get(index);
+        } catch (IndexOutOfBoundsException e) {
+           return null;
+        }
+     }
+
+     private Object childAt(int group, int child) {
+        List list = groupAt(group);
+        if (list == null || child < 0 || child >= list.size()) {
+           return null;
+        }
+        return list.get(child);
+     }
+
+     // Removes the captured entry by identity, so earlier removals or reloads cannot shift it.
+     private void removeTarget() {
+        List list = groupAt(groupIndex);
+        if (list == null || targetChild == null) {
+           return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+           if (list.get(i) == targetChild) {
+              list.remove(i);
+              return;
+           }
+        }
+     }
+
      @Override
      public void onError(HttpRequest request) {}
      @Override
